When a function or constructor lookup by JVM signature finds several matching members, the error still says "not resolved" and lists every candidate, so it reads as if nothing matched. An ambiguous lookup should say so and list only the matching members. The error for no match should stay as it is.

The lookup branch fails whenever `list.size != 1`, so zero matches and several matches share one `ReflectionError`. Its text always says "not resolved" and always lists `collection`, the full set of members that were searched. For zero matches that is useful, because the reader sees what was available. For several matches it is misleading: the signature did match, more than once, and the members that collide are mixed in with others that have nothing to do with the failure.

The filtered `list` already holds exactly the colliding members, so no second search is needed. I keep a single `throw` and vary only two things: which collection is rendered, and the words between the signature and the container. A separate `throw` for the ambiguous case would repeat the opening of the message and the rendering call. Returning the first match instead of failing is not an option, since it would hide a real conflict and make the result depend on order.

Take name `get` and signature `get(I)I`, with five functions named `get` of which two map to that signature. The present message is "Function 'get' (JVM signature: get(I)I) not resolved in" the container, followed by five members. The new one reads "Function 'get' (JVM signature: get(I)I) matches 2 members in" the container, followed by those two. If none of the five matches, the message still says "not resolved" and lists all five.

An empty `collection` gives an empty `list`, so the " no members found" ending still appears under the same condition. The exception type stays `ReflectionError`, and a single match still skips this block. Any code that searches the message for "not resolved" would no longer recognise the ambiguous case, which still has to be checked. Tests should pin the unchanged text for no match, both with and without candidates, and for two matches the count and the absence of non-matching members. The comments need to describe the two outcomes separately.

@@ -129,7 +129,8 @@
             }
             // Finds the one member of the function's container whose mapped JVM signature equals
             // the function's own signature. The name "<init>" searches constructors; any other
-            // name searches functions with that simple name.
+            // name searches functions with that simple name. A missing member and an ambiguous
+            // signature are reported with different messages.
             2 -> {
                 val function = receiver as ReflectedFunction
                 val container = function.container
@@ -181,15 +182,20 @@
                     }
                 }
 
-                // Zero matches and several matches both fail. The message lists every candidate
-                // from the searched collection, one per line, or says no members were found when
-                // the collection is empty.
+                // Zero matches and several matches both fail. With several, the message gives
+                // their number and lists only the matching members, one per line. With none, it
+                // lists every candidate from the searched collection, or says no members were
+                // found when the collection is empty.
                 if (list.size != 1) {
+                    val ambiguous = list.size > 1
+                    val listed: Collection<*> = if (ambiguous) list else collection
                     val members =
-                        collection.joinToString("\n", transform = DescriptionLambda.instance)
+                        listed.joinToString("\n", transform = DescriptionLambda.instance)
+                    val outcome =
+                        if (ambiguous) "matches ${list.size} members" else "not resolved"
 
                     throw ReflectionError(
-                        "Function '$name' (JVM signature: $signature) not resolved in $container:${
+                        "Function '$name' (JVM signature: $signature) $outcome in $container:${
                             if (members.isEmpty()) " no members found" else "\n$members"
                         }",
                     )
